When the phone suspends the MIDlet, for example for an incoming call, the game keeps its MIDI music playing because pauseApp does nothing. Music that was playing should stop on pause and carry on from the same point when the application returns.

Today pauseApp is empty, so a Player started by the worker thread keeps running while the MIDlet is in the paused state. When the platform later calls startApp, the else branch only calls resume(), which reshows the current screen and restarts the worker if needed. Nothing in that path touches the music. The application has no lifecycle handling for sound at all.

In pauseApp I stop the player only if its state is Player.STARTED, and I record that in a new flag, musicPaused. Whenever startApp runs with the flag set, whichever branch it takes, it clears the flag and calls start() on the same player. Under JSR-135, start() after stop() continues from where playback stopped. I chose this over calling stopMusic(), because stopMusic closes the stream and player, and the track would then have to be queued again from the start. I put the restart in startApp rather than in resume(), because resume() is a public method that other code may call for reasons unrelated to the lifecycle.

The flag matters because run() sets a loop count of 1, so a track may already have finished by the time of the pause. A player at end of media is no longer STARTED, so the flag stays false and returning does not replay it. Calling start() on such a player would restart it from the beginning. Both methods lock on this, which is the same lock the worker uses while it swaps player. If the worker replaces or clears player while the app is paused, the start() call either does nothing on a player that is already running, restarts the replacement from the beginning if it has already finished, or is skipped because player is null. Exceptions from stop() and start() are swallowed, as elsewhere in the file. A test should check that a pause during bg.mid stops it and that the next startApp resumes it, and that a pause after the track ended leaves it silent.

For example, if bg.mid is playing in the game screen and a call arrives, the music currently plays on under the call. With the new lines it stops, and it continues from the same position when the call ends. If the music already ended before the pause, both the old and new lines leave it silent after return.

@@ -182,6 +182,15 @@
 		}
 		else  //否则恢复当前画面
 			resume();
+		// Music stopped by pauseApp continues from where it was stopped.
+		synchronized (this) {
+			if (musicPaused) {
+				musicPaused = false;
+				if (player != null) {
+					try { player.start(); } catch (Exception e) {}
+				}
+			}
+		}
 	}
 	
 	public void resume() {
@@ -281,7 +290,18 @@
 		else startGame();
 	}
 
+	// Set only when pauseApp stops music that was actually playing.
+	private boolean musicPaused = false;
+
 	public void pauseApp() {
+		synchronized (this) {
+			if (player != null && player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					musicPaused = true;
+				} catch (Exception e) {}
+			}
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
